When a video preview goes to the background and returns, the video is prepared again. It then plays from the first frame, even if the user had paused it halfway. Returning to a preview should pick up where it was left: a playing video continues from its position, and a paused video stays paused there with the progress display matching. The same should hold when the system recreates the screen. A video that has finished, or was left in its last second, goes back to the beginning, and a finished one stays stopped. The first opening still plays automatically.

The weakness is in the prepared listener that `showVideoPreview` installs. Every time it fires, it calls `start()`, marks the view model as playing and posts the progress loop. That is right for the first opening, but the listener has no way to tell a first preparation from a later one.

Later preparations do happen. `VideoView` draws on a surface, and when the activity is fully covered or sent to the background, the platform destroys that surface and `VideoView` releases its player. On return it opens the same URI again and calls the same prepared listener. The new player knows nothing about the old position, so playback begins at 0.

`onPause` and `onResume` were clearly meant to cover this. `onPause` pauses the video and leaves `isPlaying` true, and `onResume` restarts only when that flag is still true, so a user pause should survive. This works while the player stays alive, for example when the activity is only partly covered. Once the player has been released, the prepared listener runs after `onResume` and overrides that decision with its own unconditional `start()`.

Take a video of 200000 ms that the user pauses at 83000, then leaves and reopens. Today `onResume` correctly does nothing, because `isPlaying` is false. Then the listener fires, starts the video at 0 and sets the playing state to true. With the new code, `onPause` records position 83000 and "do not play". The listener then seeks to 83000, leaves the video stopped and passes 83000 and 200000 to `updateProgress` and `updateTime`.

So two facts have to outlive the player: the position, and whether playback should start when the video is ready. I keep them as `resumePosition` and `playWhenPrepared`, with the defaults 0 and true. With those defaults the first preparation performs no seek and starts at once, which is exactly the present opening behaviour.

I considered reading `isPlaying` from the view model inside the listener instead of adding a second flag. That fails on the first opening, because nothing has played yet and the flag is probably false then, so automatic playback would be lost. A separate flag that starts as true tells "never played" apart from "paused by the user".

The right moment to record is `onPause`, before the surface goes away. By the time of `onStop` the player may already be gone, and its position with it. `VideoView` reports a duration of -1 when nothing is prepared, so `savePlaybackPoint` returns early in that case. This matters when someone comes back and leaves again before the second preparation finishes: the earlier point is kept instead of being overwritten with 0. An image preview takes the same early return, because its `VideoView` never gets a video.

The end of the video needs its own rule. After completion the player's position is at or very near the duration, and seeking there would make the next tap on play finish almost immediately. I treat a remainder of 1000 ms or less as the end and store 0. For the 200000 ms video, leaving at 199600 leaves 400 ms, so the stored position is 0. At exactly 199000 the remainder is 1000, which also gives 0, while 198999 is kept. A flag set in the completion listener would be more exact, but it would have to be cleared on every seek and replay, and the margin needs no extra state.

Whether playback restarts after that still follows `isPlaying`. Completion returns the state to not playing, so a finished video comes back stopped at the beginning. A video that was still running in its last second starts over from 0 and plays.

Recreation of the activity loses the fields, so both values also go into the saved instance state. `onSaveInstanceState` runs after `onPause` on the platform versions that matter, so it only has to write what was already recorded. I restore in `onRestoreInstanceState` and not in the setup code, because `initViewAndData` receives no bundle. Preparation is asynchronous and reports back through the main looper, so the restored values are in place before the listener needs them.

A tap on the play button can arrive while the video is being prepared again. `togglePlayPause` then sees a `VideoView` that is not playing and calls `start()`, which the view remembers for when it is ready. If `playWhenPrepared` still said false, the listener would mark the state as paused while the view went on to play. `togglePlayPause` therefore updates the flag from the same check that decides its direction.

The listener's work moves into `resumePlayback`. It seeks before starting, so no opening frames play first. In the paused case it seeks even to 0, since a prepared player that never starts will probably show a blank area until something makes it draw a frame. The progress values come from `resumePosition` directly, because a position read right after an asynchronous seek might not be the target yet. `onResume` may already have posted the progress loop for a playing video, so I clear pending copies before posting it again.

One limit remains. `seekTo` on `VideoView` lands on a nearby sync frame, so a continued video may begin slightly before the recorded point. The exact seek modes need the underlying `MediaPlayer` and a newer API level, which is not worth it here. The launch methods, the intent extra and `RESULT_DELETED` stay as they are. An image opened through `startForResult` and then deleted still hands its caller that same result code.

Tests should pin down the decision more than the rendering. With a prepared video of 200000 ms, pausing at 83000 and preparing again should leave it stopped at 83000, and the same case while playing should continue from 83000. Leaving at 199600 should yield 0, and leaving before preparation should keep the earlier point. A save and restore through a recreated activity should give the same position and the same playing decision, and a fresh opening must still start by itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,17 @@
         private const val TAG = "MediaPreviewActivity"
         private const val EXTRA_MEDIA_DATA = "media_data"
         /**
+         * Keys that hold the playback point in the saved instance state, so a recreated screen
+         * continues where the previous one stopped.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_PREPARED = "play_when_prepared"
+        /**
+         * A video left with this many milliseconds or fewer to go counts as finished, and its next
+         * start is from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+        /**
          * A caller started through startForResult receives this result code only after a
          * successful delete.
          */
@@ -75,6 +87,16 @@
      * Bound to the main looper so the progress and auto-hide runnables can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position in milliseconds from which the video continues the next time it is prepared.
+     * VideoView loses its own position when its surface is destroyed in the background.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video starts by itself once it is prepared. True for the first opening, and
+     * afterwards it follows the playing state at the moment the screen was left.
+     */
+    private var playWhenPrepared = true
     /**
      * Re-posts itself every 1000 ms until removeCallbacks clears it. Each stop point (pause,
      * completion, error, destroy) removes every pending copy at once.
@@ -308,8 +330,9 @@
             val videoUri = Uri.fromFile(File(filePath))
             binding?.videoView?.setVideoURI(videoUri)
             
-            // Playback starts only after preparation, which also clears the loading state, marks
-            // it playing and kicks off the progress loop.
+            // Nothing plays before preparation, which also clears the loading state. The listener
+            // fires again whenever the surface is recreated, for example on return from the
+            // background, so it continues from the saved playback point.
             binding?.videoView?.setOnPreparedListener { mediaPlayer ->
                 LogUtil.d(TAG, "视频准备完成")
                 viewmodel?.setVideoLoading(false)
@@ -319,10 +342,8 @@
                     LogUtil.d(TAG, "视频尺寸: ${width}x${height}")
                 }
                 
-                // 自动播放
-                binding?.videoView?.start()
-                viewmodel?.updatePlayingState(true)
-                handler.post(progressUpdateRunnable)
+                // 首次打开自动播放，再次准备时恢复到离开时的状态
+                resumePlayback()
             }
             
             // At the end of playback the state returns to not playing and the loop stops, so the
@@ -352,9 +373,43 @@
     }
 
     /**
+     * 视频准备完成后，从保存的播放点恢复
+     */
+    private fun resumePlayback() {
+        val videoView = binding?.videoView ?: return
+        LogUtil.d(TAG, "恢复播放点: $resumePosition, 自动播放: $playWhenPrepared")
+        
+        // The seek comes before start so the opening frames are not played first. A video that
+        // stays paused is seeked even to 0, so that a frame is drawn without starting it.
+        if (resumePosition > 0 || !playWhenPrepared) {
+            videoView.seekTo(resumePosition)
+        }
+        
+        if (playWhenPrepared) {
+            videoView.start()
+            viewmodel?.updatePlayingState(true)
+            // onResume may have posted the loop already, so pending copies are cleared first.
+            handler.removeCallbacks(progressUpdateRunnable)
+            handler.post(progressUpdateRunnable)
+        } else {
+            viewmodel?.updatePlayingState(false)
+            // No loop runs while paused, so the progress is shown once here. It uses the target
+            // position because the seek itself is asynchronous.
+            val duration = videoView.duration
+            if (duration > 0) {
+                viewmodel?.updateProgress(resumePosition, duration)
+                viewmodel?.updateTime(resumePosition, duration)
+            }
+        }
+    }
+
+    /**
      * 切换播放/暂停
      */
     private fun togglePlayPause() {
+        // A tap can arrive while the video is being prepared again, and it then decides whether
+        // the video plays once it is ready.
+        playWhenPrepared = binding?.videoView?.isPlaying != true
         // Reads the real VideoView state rather than the view model flag to decide the direction.
         if (binding?.videoView?.isPlaying == true) {
             binding?.videoView?.pause()
@@ -411,11 +466,48 @@
     }
 
     /**
+     * 保存当前播放点
+     */
+    private fun savePlaybackPoint() {
+        // Without a prepared video there is nothing to read, and the point saved earlier stays
+        // valid. This also covers image previews.
+        val duration = binding?.videoView?.duration ?: 0
+        if (duration <= 0) {
+            return
+        }
+        
+        val position = binding?.videoView?.currentPosition ?: 0
+        resumePosition = if (duration - position > RESUME_END_MARGIN_MS) position else 0
+        playWhenPrepared = viewmodel?.isPlaying?.get() == true
+    }
+
+    /**
+     * Writes the point recorded in onPause, because the player may already be released by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /**
+     * Runs before the prepared listener can fire, since preparation is asynchronous and reports
+     * back through the main looper.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+    }
+
+    /**
      * isPlaying in the view model is left true here, which is what lets onResume tell a lifecycle
      * pause from a user pause.
      */
     override fun onPause() {
         super.onPause()
+        // The playback point is read now, while the surface and the player still exist.
+        savePlaybackPoint()
         // 暂停播放
         if (viewmodel?.isPlaying?.get() == true && binding?.videoView?.isPlaying == true) {
             binding?.videoView?.pause()
@@ -428,7 +520,9 @@
         // 恢复播放
         if (viewmodel?.isPlaying?.get() == true && binding?.videoView?.isPlaying == false) {
             // Playback resumes only if the view model still says playing; a user pause set it
-            // false, so that video stays paused.
+            // false, so that video stays paused. If the surface was destroyed in the meantime,
+            // start only takes effect after the video is prepared again, and resumePlayback then
+            // restores the position.
             binding?.videoView?.start()
             handler.post(progressUpdateRunnable)
         }
